A host app has no way to tell which plugin it is running. The only version call returns the fixed text "1.0", although the plugin is replaced independently of the app and carries its own sdk_version in its saved config. Hosts need to read the version of the plugin loaded in this process, already available when the launch listener is called. It should give null when no plugin has been loaded or its config states no readable version, and a missing version must never make a launch fail. The existing version call keeps its result.

The only version a host can ask for today is getVersion, and it returns the literal "1.0". Its own comment says that the string does not depend on the loaded plugin. The plugin does have a version: checkCfg loads the saved config into a Properties object and insists on a sdk_version key before it accepts the file. That value stays inside the update chain, so a host that wants to show it in an about screen or attach it to a support message has nothing to call.

Changing what getVersion returns would be the shortest route, but it is public and somebody may compare or send the "1.0" it gives now. I leave it alone and add a second getter, getPluginVersion, next to it. Adding an argument to LaunchListener.onComplete is worse still, because MainActivity implements that interface when it calls SDKCore.main and would stop compiling. A separate static getter fits how hosts already reach this class, for example through getSDKCoreApi.

The next question is when to read the value. Reading the config each time the getter is called would report what is on disk, which is not necessarily what is running: a newer plugin can probably be unpacked while an older one is still in memory. Taking the value that checkCfg sees is also wrong, since that stage runs before any newer plugin is fetched, so it would probably name the old one after an update. The right moment is in loadSDK, straight after resetSystemClassLoader has put the loader in place. At that point the config on disk should belong to the dex that has just been loaded.

That moment also settles the ordering. The value is stored before onNext("加载SDK完成"), and the comment there says that the subscriber launches the plugin after that signal. A listener that asks for the version from onComplete therefore already gets it. If the plugin loads but its launch fails, the version stays set, which I think is useful: onFail can then say which plugin failed. The getter's comment states this, so nobody reads a non-null version as proof of a successful launch. The field is a plain static like injectClassLoader beside it, written in the same stage.

Reading the file needs the same few lines that checkCfg has, so I move them into readCfg and let both places use it. It keeps the catch of IOException and the printed stack trace, and it returns whatever was loaded, so the containsKey check in checkCfg works on the same object as before. I do not widen that catch. Properties.load can also throw IllegalArgumentException on a malformed unicode escape, and swallowing it in the shared helper would change how checkCfg reacts to such a file.

For the new reader that exception does matter. Thrown inside the try in loadSDK, it would slip past the NoSuchFieldException handler and probably end as a failed launch, all for a value that is only informative. So readPluginVersion catches it itself and returns null. A config that has disappeared raises FileNotFoundException, which is an IOException, so readCfg hands back an empty Properties and the version is null too. The class loader is another case: if loadSDK gets here with a null classLoader, no plugin dex has been loaded, and naming a version would be false, so I store null then.

Take a saved config with sdk_version=5. Under the present lines the host can only call getVersion and gets "1.0", and it gets the same with sdk_version=3. With the new getter it reads "5" in the first case and "3" in the second, while getVersion still gives "1.0". If the file has dex_md5 and res_md5 but no sdk_version when the plugin is loaded, getProperty returns null, the getter returns null, and onNext is still reached.

Tests should pin down that the getter returns null before anything is loaded, and that it equals the sdk_version of the config on disk by the time onComplete runs. A config containing a broken escape such as \u00zz at load time should still lead to a launch, with a null version. One more check that getVersion remains "1.0" guards the old contract.

@@ -59,6 +59,11 @@
      */
     private static InjectClassLoader injectClassLoader;
     /**
+     * sdk_version of the plugin behind injectClassLoader, recorded by loadSDK; null when no plugin
+     * is loaded or its config names no version.
+     */
+    private static String pluginVersion;
+    /**
      * The object returned by the plugin's launch method, cast to ISDKCoreApi; it stays null until
      * a launch succeeds.
      */
@@ -267,6 +272,32 @@
     }
 
     /**
+     * 读取配置文件, an unreadable file is printed and yields the properties loaded so far.
+     */
+    private static Properties readCfg(File cfgFile) {
+        Properties cfg = new Properties();
+        try (FileInputStream in = new FileInputStream(cfgFile)) {
+            cfg.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return cfg;
+    }
+
+    /**
+     * 读取已解压插件的版本号, null if the config has none.
+     */
+    private static String readPluginVersion(Context context) {
+        try {
+            return readCfg(Global.cfgFile(context)).getProperty("sdk_version");
+        } catch (IllegalArgumentException e) {
+            // A malformed escape in the config must not stop a plugin that is already loaded.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 检查配置文件
      */
     private static Observable<Properties> checkCfg(final File cfgFile) {
@@ -279,14 +310,9 @@
                     LOG.i(TAG, "cfgFile == null || !cfgFile.isFile()-->" + (cfgFile == null || !cfgFile.isFile()));
                     subscriber.onNext(null);
                 } else {
-                    Properties cfg = new Properties();
                     // If loading fails, cfg stays empty, so the key check below also fails and
                     // null is emitted.
-                    try (FileInputStream in = new FileInputStream(cfgFile)) {
-                        cfg.load(in);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    Properties cfg = readCfg(cfgFile);
                     if (!cfg.containsKey("sdk_version") || !cfg.containsKey("dex_md5") || !cfg.containsKey("res_md5")) {
                         LOG.i(TAG, "!cfg.containsKey(\"sdk_version\") || !cfg.containsKey(\"dex_md5\") || !cfg.containsKey(\"res_md5\")-->" + (!cfg.containsKey("sdk_version") || !cfg.containsKey("dex_md5") || !cfg.containsKey("res_md5")));
                         subscriber.onNext(null);
@@ -569,6 +595,9 @@
                         // The injected loader must be in place before onNext, because the
                         // subscriber then launches the plugin through injectClassLoader.
                         resetSystemClassLoader(context, classLoader);
+                        // Read now, so the value matches the dex just loaded and is set before
+                        // the launch listener runs.
+                        pluginVersion = classLoader == null ? null : readPluginVersion(context);
                         subscriber.onNext("加载SDK完成");
                     } catch (NoSuchFieldException e) {
                         e.printStackTrace();
@@ -774,6 +803,14 @@
         return "1.0";
     }
 
+    /**
+     * The sdk_version of the plugin loaded in this process, or null if none is loaded or its
+     * config names no version. It stays set when the plugin loads but its launch then fails.
+     */
+    public static String getPluginVersion() {
+        return pluginVersion;
+    }
+
     public interface LaunchListener {
         void onComplete();
 
